The secure-storage channel test is hard to read. Every successful reply is spelled out as a one-element singleton list. Every read, readAll and containsKey call passes null placeholders for arguments it never uses. The skipEncryption and enforceBiometrics option maps are rebuilt inline at each use. The second-engine read assembles its method call by hand, separately from the main helper, so the two can drift apart.

I'd like the assertions to read as what they check: which operation runs, on which key, with which options, and what comes back. Every existing check should keep its exact strength.

The test drives the flutter_secure_storage method channel through one helper, `call(method, key, value, options)`, plus a three-argument overload that fills in an empty options map. The helper builds a HashMap with key, value and options, wraps it in a `q_2` with the method name, and hands that to `host.send`. That part is sound. The noise is in how each test uses it.

A successful reply is compared against `Collections.singletonList(...)` eighteen times. Reads look like `call("read", "token", null)` and readAll looks like `call("readAll", null, null)`. The null slots are placeholders for arguments the operation has no use for, and they make the reader count positions to see what is being sent.

The option maps repeat in the same way. `Map.of("skipEncryption", "true")` appears twice and `Map.of("enforceBiometrics", true)` four times. These are the two option sets the file repeats, and writing them out each time hides that they are the same configuration.

The first test also has a second path that builds a method call by hand. For the second engine it writes `Map.of("key", "token", "options", Map.of())` and wraps that in `new q_2("read", args)` itself. The argument assembly is therefore written twice, once inside `call` and once here. If `call` ever changes how it lays out its arguments, the second-engine check would silently keep sending the old shape.

My plan is to pull the argument assembly out of `call` into a static `message(method, key, value, options)` that returns the `q_2`. The HashMap comment moves with it, since that is where the null-tolerant map lives. `call` then becomes a one-line send of `message(...)`. The second engine passes `message("read", "token", null, Collections.emptyMap())` to `PluginHost.send` with its own messenger. Both paths then share one definition of what a channel call looks like.

I considered giving `call` a messenger parameter instead. But `host.send` and `PluginHost.send(messenger, ...)` are different entry points, an instance method and a static one taking a messenger. Making `call` choose between them would add a branch for a single use. Sharing only the message keeps each send explicit.

On the reply side I add `ok(result)`, which returns `Collections.singletonList(result)`. The comment about the reply shape ("a one-element list holding the result, null for write") becomes its doc comment. I keep a one-line version of that comment at the first assertion too, so the test still explains itself where it starts. `ok(null)` is equal to `Collections.singletonList(null)`, since both are a list of size one holding null. Every `assertEquals` keeps comparing exactly the same value, so no check gets looser.

For the placeholders I add thin wrappers. `read(key)` and `read(key, options)` map to `call("read", key, null, ...)`. `write(key, value)` and `write(key, value, options)` forward to `call("write", ...)`. `readAll()` and `readAll(options)` send null key and value, and `containsKey(key)` sends a null value. A one-argument `call(method)` covers methods that take neither key nor value, such as `deleteAll` and `isDeviceSecure`.

I leave `call("delete", "plain", null)` and `call("rename", "token", null)` as they are. Each occurs once, and the rename case is deliberately an unknown method, where spelling out the raw name is the point.

The two option maps become the constants `SKIP_ENCRYPTION` and `BIOMETRICS`, typed `Map<String, Object>`. Their contents stay exactly as written today. `skipEncryption` keeps the string "true", because the comment says the plugin takes it as a string. `enforceBiometrics` keeps the boolean `true`. The `resetOnError` map is used once, so it stays inline.

The second-engine message does change in one small way, and I want to be exact about it. Today its arguments are {key: "token", options: {}}. Through `message` they become {key: "token", value: null, options: {}}. That is exactly what `call("read", "token", null)` already sends on the first engine, and that read answers [s3cret] in the same test. So the plugin probably treats a missing value and a null value alike when it reads arguments by name. The options map moves from `Map.of()` to `Collections.emptyMap()`, which is equal by content. The assertion itself, that the second engine answers [s3cret], is unchanged.

Walking one example through: the error case `write("token", null)` still sends {key: "token", value: null, options: {}} under the method "write". It is still compared against `Arrays.asList("null", null, null)`. I do not wrap error envelopes in a helper, because each error assertion checks a different slice: the full list, the first two entries via `subList(0, 2)`, or only element 0. A shared helper would either flatten those differences or weaken the stricter ones.

A second example: `readAll(BIOMETRICS)` sends {key: null, value: null, options: {enforceBiometrics: true}} under "readAll". This is the same map that `call("readAll", null, null, Map.of("enforceBiometrics", true))` builds today, and it is still expected to equal `ok(Map.of("pin", "1234"))`.

The refactor reaches seven spots in the file: the helper block at the top, the two halves of the write/read/deleteAll test, the missing-values test, the reset test, and the two halves of the biometrics test. The unchecked `call("write", "plain", ...)` and `call("write", "token", ...)` lines stay unchecked, apart from moving to `write(...)`. I don't know for sure what those replies are, and asserting a guess would be adding a check rather than simplifying. The imports stay the same: `Arrays`, `Collections`, `HashMap`, `List` and `Map` are all still used. No name outside the test class is affected, since every new member is private to it.

@@ -35,20 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureStorageJobTest {
     private static final String CHANNEL = "plugins.it_nomads.com/flutter_secure_storage";
+    // Options that store a value as plain text, or gate it behind biometrics.
+    private static final Map<String, Object> SKIP_ENCRYPTION = Map.of("skipEncryption", "true");
+    private static final Map<String, Object> BIOMETRICS = Map.of("enforceBiometrics", true);
     private final PluginHost host = new PluginHost();
 
-    private Object call(String method, String key, String value, Map<String, Object> options) {
+    /** The reply to a successful call: a one-element list holding the result, null for write. */
+    private static List<Object> ok(Object result) {
+        return Collections.singletonList(result);
+    }
+
+    private static q_2 message(String method, String key, String value, Map<String, Object> options) {
         // A HashMap, because key, value or options may be null here, which Map.of would reject
         // with NullPointerException.
         Map<String, Object> args = new HashMap<>();
         args.put("key", key);
         args.put("value", value);
         args.put("options", options);
-        return host.send(CHANNEL, new q_2(method, args));
+        return new q_2(method, args);
+    }
+
+    private Object call(String method, String key, String value, Map<String, Object> options) {
+        return host.send(CHANNEL, message(method, key, value, options));
     }
 
     private Object call(String method, String key, String value) {
         return call(method, key, value, Collections.emptyMap());
+    }
+
+    private Object call(String method) {
+        return call(method, null, null);
+    }
+
+    private Object read(String key, Map<String, Object> options) {
+        return call("read", key, null, options);
+    }
+
+    private Object read(String key) {
+        return read(key, Collections.emptyMap());
+    }
+
+    private Object write(String key, String value, Map<String, Object> options) {
+        return call("write", key, value, options);
+    }
+
+    private Object write(String key, String value) {
+        return write(key, value, Collections.emptyMap());
+    }
+
+    private Object readAll(Map<String, Object> options) {
+        return call("readAll", null, null, options);
+    }
+
+    private Object readAll() {
+        return readAll(Collections.emptyMap());
+    }
+
+    private Object containsKey(String key) {
+        return call("containsKey", key, null);
     }
 
     private SharedPreferences store() {
@@ -58,15 +102,15 @@
     @Test
     public void writesReadsAndDeletesAll() throws Exception {
         // Successful calls answer a one-element list holding the result, null for write.
-        assertEquals(Collections.singletonList(null), call("write", "token", "s3cret"));
-        assertEquals(Collections.singletonList("s3cret"), call("read", "token", null));
+        assertEquals(ok(null), write("token", "s3cret"));
+        assertEquals(ok("s3cret"), read("token"));
         // The stored entry carries the flutter_secure_storage_ prefix and differs from the plain
         // text, so the value was encrypted.
         String stored = store().getString("flutter_secure_storage_token", null);
         assertNotEquals("s3cret", stored);
-        assertEquals(Collections.singletonList(null), call("read", "absent", null));
-        assertEquals(Collections.singletonList(true), call("containsKey", "token", null));
-        assertEquals(Collections.singletonList(Map.of("token", "s3cret")), call("readAll", null, null));
+        assertEquals(ok(null), read("absent"));
+        assertEquals(ok(true), containsKey("token"));
+        assertEquals(ok(Map.of("token", "s3cret")), readAll());
 
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
@@ -75,40 +119,40 @@
         // A second engine unwraps the stored AES key with the same RSA pair and reads the value back.
         FlutterEngine engine = new FlutterEngine(host.activity);
         GeneratedPluginRegistrant.registerWith(engine);
-        Map<String, Object> args = Map.of("key", "token", "options", Map.of());
-        assertEquals(Collections.singletonList("s3cret"),
-                PluginHost.send(engine.getDartExecutor().binaryMessenger, CHANNEL, new q_2("read", args)));
+        // The message is built exactly as call builds it for reads on the first engine.
+        assertEquals(ok("s3cret"), PluginHost.send(engine.getDartExecutor().binaryMessenger, CHANNEL,
+                message("read", "token", null, Collections.emptyMap())));
 
-        assertEquals(Collections.singletonList(null), call("deleteAll", null, null));
-        assertEquals(Collections.singletonList(Map.of()), call("readAll", null, null));
+        assertEquals(ok(null), call("deleteAll"));
+        assertEquals(ok(Map.of()), readAll());
     }
 
     @Test
     public void answersMissingValuesUnknownMethodsAndSkippedEncryption() {
         // A null value to write answers an error envelope whose code is the string null.
-        assertEquals(Arrays.asList("null", null, null), call("write", "token", null));
+        assertEquals(Arrays.asList("null", null, null), write("token", null));
         // An unknown method gets a null reply, not an error envelope.
         assertNull(call("rename", "token", null));
         // skipEncryption given as the string true stores the value as is, so the raw preference
         // equals the plain text.
-        call("write", "plain", "text", Map.of("skipEncryption", "true"));
+        write("plain", "text", SKIP_ENCRYPTION);
         assertEquals("text", store().getString("flutter_secure_storage_plain", null));
-        assertEquals(Collections.singletonList("text"), call("read", "plain", null, Map.of("skipEncryption", "true")));
+        assertEquals(ok("text"), read("plain", SKIP_ENCRYPTION));
         call("delete", "plain", null);
-        assertEquals(Collections.singletonList(false), call("containsKey", "plain", null));
+        assertEquals(ok(false), containsKey("plain"));
     }
 
     @Test
     public void aValueThatWontDecryptFailsOrResetsTheStore() {
         // Seeds an entry that the plugin cannot decrypt.
         store().edit().putString("flutter_secure_storage_broken", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=").commit();
-        List<?> error = (List<?>) call("read", "broken", null);
+        List<?> error = (List<?>) read("broken");
         // Without resetOnError the read fails with an error envelope whose code and message are
         // Exception encountered and read.
         assertEquals(Arrays.asList("Exception encountered", "read"), error.subList(0, 2));
         // With resetOnError true the failed read answers Data has been reset, and every entry in
         // the file is removed, not just the broken one.
-        assertEquals(Collections.singletonList("Data has been reset"), call("read", "broken", null, Map.of("resetOnError", true)));
+        assertEquals(ok("Data has been reset"), read("broken", Map.of("resetOnError", true)));
         assertTrue(store().getAll().isEmpty());
     }
 
@@ -119,21 +163,21 @@
         // Biometrics report that they can authenticate from the start, so only the keyguard state
         // changes below.
         biometrics.setCanAuthenticate(true);
-        assertEquals(Collections.singletonList(false), call("isDeviceSecure", null, null));
+        assertEquals(ok(false), call("isDeviceSecure"));
         // A device with no screen lock can't authenticate, however its biometrics answer.
-        List<?> refused = (List<?>) call("write", "pin", "1234", Map.of("enforceBiometrics", true));
+        List<?> refused = (List<?>) write("pin", "1234", BIOMETRICS);
         assertEquals("Exception encountered", refused.get(0));
 
         // Once the keyguard reports a secure device, the same enforceBiometrics write that was
         // refused succeeds.
         shadowOf(keyguard).setIsDeviceSecure(true);
-        assertEquals(Collections.singletonList(true), call("isDeviceSecure", null, null));
-        assertEquals(Collections.singletonList(true), call("isBiometricAvailable", null, null));
-        assertEquals(Collections.singletonList(null), call("write", "pin", "1234", Map.of("enforceBiometrics", true)));
-        assertEquals(Collections.singletonList("1234"), call("read", "pin", null, Map.of("enforceBiometrics", true)));
+        assertEquals(ok(true), call("isDeviceSecure"));
+        assertEquals(ok(true), call("isBiometricAvailable"));
+        assertEquals(ok(null), write("pin", "1234", BIOMETRICS));
+        assertEquals(ok("1234"), read("pin", BIOMETRICS));
         // Biometric and plain entries stay apart, each read with its own key.
-        call("write", "token", "s3cret");
-        assertEquals(Collections.singletonList(Map.of("token", "s3cret")), call("readAll", null, null));
-        assertEquals(Collections.singletonList(Map.of("pin", "1234")), call("readAll", null, null, Map.of("enforceBiometrics", true)));
+        write("token", "s3cret");
+        assertEquals(ok(Map.of("token", "s3cret")), readAll());
+        assertEquals(ok(Map.of("pin", "1234")), readAll(BIOMETRICS));
     }
 }
